While the city field is being edited, the suggestion row lists every known city whose name starts with the typed text. When the input is blank, every known name is kept, so the row grows with the city list rather than staying a short set of hints. A very short prefix can have the same effect.

Cap the suggestions at a sensible default so the row stays a glance-sized hint. Screens that want a different limit, or no limit, should be able to set one when they build the city content. Existing screens should simply get the default cap.

The city variant in the default branch of invoke switches into edit mode when `editingState` holds true. It then renders a text field bound to `inputState` and builds a suggestion list by walking `KnownCities.NAMES`. A name is kept when `TextUtil.isBlank` says the input is blank, or when `TextUtil.startsWith(name, trimmed input, true)` holds. Nothing bounds how many names end up in `arrayList`. The list is handed to `LazyLists.lazyRow` whenever it is non-empty.

The weak spot is the blank case. The comment above the loop states it directly: a blank input keeps every name. Entering edit mode with an empty field, or clearing it, fills the row with the whole city list. At that point the row stops being a hint. A one-letter prefix is not much better. The row is lazy, so the cost is mainly the clutter and the size of the list built on every pass, not the emitted items.

I want a cap on how many matches are kept. The default should apply to the existing city screen. The overview screen builds the city content through the four-argument constructor, `new ProfileScreenContent(city, input, editing, onSave)`. For that call to pick up the cap without any change on the caller's side, the cap has to live in this class with a default value.

The cap becomes a new `public final int maxSuggestions` field, next to the other argument fields, plus a public constant for the default. I pick 8, which fits a single horizontal row without turning it into a directory. A value of zero or less means no cap, so a screen that really wants the old behaviour can still ask for it. I prefer that to throwing on non-positive values; nothing in this file validates its arguments, and "unlimited" is a useful setting.

A new five-argument city constructor takes the cap, and the existing four-argument one delegates to it with the default. The delegating constructor keeps its exact signature, so the overview caller compiles unchanged and now gets at most 8 suggestions.

The positional constructor, used for kinds 0 and 1, also has to set the final field. It sets the default there, since a final field must be assigned on every path. The value is irrelevant for the photo and consensus branches, which never read it.

I checked for overload ambiguity because the positional constructor also takes four references and an int. The new city overload has parameters (String, MutableValueState, MutableValueState, ContentLambda, int). The product screen passes a consensus value first and the integer selector last, so the city overload is not applicable to that call and it still resolves to the positional constructor. The city overload can only win a call whose arguments already have the city types in that order. That order cannot be a sensible positional city call, because the positional layout wants editingState second and inputState fourth.

The cap goes inside the existing loop, not onto the finished list. Before each name is examined, the loop breaks once `arrayList.size()` has reached the limit. Breaking early keeps the first matches in `KnownCities.NAMES` order, which is the same order the row shows today. It also saves evaluating the predicate on the rest of the names. Those evaluations call `inputState.getValue()` once or twice per name, as the existing comment notes.

Capping afterwards with a sublist would also work. It would still walk the whole list, and it would give `lazyRow` a view rather than a plain list.

I read the limit into a local before the loop instead of reading `this.maxSuggestions` on every iteration. The field is final, so the two are equivalent; the local only keeps the condition short.

Example one: the input is blank and the default cap applies. Today every name in `KnownCities.NAMES` is added, however many there are. With the cap, the loop keeps the first 8 names and stops. The row shows those 8, and `arrayList` is non-empty, so the branch under key 987624183 is taken as before.

Example two: the input is "Mo" and only 3 names start with it, ignoring case. Today the row shows those 3. With the cap it still shows those 3, because the size never reaches 8 and the break never fires. A caller that passes 0 or a negative cap gets the full match list, exactly as today.

Remembered slots do not change. The item lambda is keyed on `changedInstance(arrayList)` and `changed(inputState)`. `arrayList` is a fresh instance on every pass in both versions, so the lambda is rebuilt just as often as it is now. The group keys and the empty-list branch under 977588553 are untouched. A list that ends up empty, because nothing matches, still takes the same path.

Some comments have to be corrected. The loop comment claims a blank input keeps every name, which stops being true, so it will say the walk stops once `maxSuggestions` names are kept and that a non-positive cap keeps every match. The class header gains a mention of the capped suggestions. The doc comments on both constructors will say where the cap comes from.

A test should pin down three things. First, with a blank input and the default cap, the row receives exactly the first 8 names of `KnownCities.NAMES` in order, assuming the list is at least that long. Second, with a prefix matching fewer names than the cap, the list is identical to the uncapped result. Third, a cap of 0 passed through the five-argument constructor reproduces the full uncapped list. It is also worth checking that a prefix matching more names than the cap yields the first matches, not an arbitrary subset.

@@ -1,7 +1,8 @@
 /*
  * Column content with three variants chosen by kind: 0 renders a photo section, 1 renders a
  * consensus prompt with two choice buttons, and any other value renders a city field that switches
- * between display and edit modes. The object is a Function3 called with a column scope, a Composer
+ * between display and edit modes, offering at most maxSuggestions city suggestions while editing.
+ * The object is a Function3 called with a column scope, a Composer
  * and an Integer of changed flags, and invoke casts the four stored arguments back to each
  * variant's types. Each variant builds layout nodes by hand in a fixed order and caches its click
  * lambdas in the composer's remembered slots.
@@ -49,18 +50,35 @@
      * text input state for the city variant.
      */
     public final Object fourthArg;
+    /**
+     * Number of city suggestions kept when no cap is given to the city constructor.
+     */
+    public static final int DEFAULT_MAX_SUGGESTIONS = 8;
+    /**
+     * Upper bound on the suggestions shown by the city variant while editing. A value of zero or
+     * less keeps every matching name. The photo and consensus variants ignore it.
+     */
+    public final int maxSuggestions;
+
+    /**
+     * Builds the city variant with the default suggestion cap, DEFAULT_MAX_SUGGESTIONS.
+     */
+    public ProfileScreenContent(String str, MutableValueState inputState, MutableValueState editingState, ContentLambda onSave) {
+        this(str, inputState, editingState, onSave, DEFAULT_MAX_SUGGESTIONS);
+    }
 
     /**
      * Builds the city variant with the arguments stored out of parameter order: inputState goes to
      * fourthArg and editingState to secondaryArg, which is where the default branch of invoke
-     * reads them.
-     */
-    public ProfileScreenContent(String str, MutableValueState inputState, MutableValueState editingState, ContentLambda onSave) {
+     * reads them. maxSuggestions caps the suggestion row, and zero or less means no cap.
+     */
+    public ProfileScreenContent(String str, MutableValueState inputState, MutableValueState editingState, ContentLambda onSave, int maxSuggestions) {
         this.kind = 2;
         this.primaryArg = str;
         this.fourthArg = inputState;
         this.secondaryArg = editingState;
         this.thirdArg = onSave;
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -331,12 +349,18 @@
                         }
                         TextFields.textField(str5, (ContentLambda) inputSetter, fullWidth, false, false, null, CityContent.FIELD_LABEL, null, null, null, null, null, null, true, 0, 0, null, null, composer3, 1573248, 12582912, 8257464);
                         // Suggestions are rebuilt on every pass from KnownCities.NAMES. A blank
-                        // input keeps every name; otherwise a name is kept only if
+                        // input matches every name; otherwise a name matches only if
                         // TextUtil.startsWith(name, trimmed input, true) holds. inputState is read
-                        // again for each name.
+                        // again for each name. The walk stops once maxSuggestions names are kept,
+                        // so the row holds the first matches in KnownCities.NAMES order; a cap of
+                        // zero or less keeps every match.
                         Iterable iterable = KnownCities.NAMES;
                         ArrayList arrayList = new ArrayList<>();
+                        int suggestionLimit = this.maxSuggestions;
                         for (Object item : iterable) {
+                            if (suggestionLimit > 0 && arrayList.size() >= suggestionLimit) {
+                                break;
+                            }
                             String str6 = (String) item;
                             if (TextUtil.isBlank((String) inputState.getValue()) || TextUtil.startsWith(str6, TextUtil.trim((String) inputState.getValue()).toString(), true)) {
                                 arrayList.add(item);
@@ -426,10 +450,12 @@
 
     /**
      * Stores the arguments in positional order, which is the order the kind 0 and kind 1 branches
-     * read them; the city constructor reorders them instead.
+     * read them; the city constructors reorder them instead. The suggestion cap is set to
+     * DEFAULT_MAX_SUGGESTIONS.
      */
     public ProfileScreenContent(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
+        this.maxSuggestions = DEFAULT_MAX_SUGGESTIONS;
         this.primaryArg = obj;
         this.secondaryArg = obj2;
         this.thirdArg = obj3;
